The button that requests a verification code on the bind-mobile screen stays enabled right after a request. While the progress dialog is up, and again after it closes, the user can tap it repeatedly. Each tap texts another code to the same number, which burns the SMS quota and leaves the user unsure which code is current.

After a successful request, the button should stay locked for a minute and show how many seconds remain. It should only become usable again once that time has passed and the number is still 11 characters. If the request fails, no code was sent, so the user should be able to retry straight away.

Today the enabled state of `tvGetCode` is decided in one place only: the `afterTextChanged` callback on `etMobile`. It enables the button when the text is exactly 11 characters and disables it at 0.3 alpha otherwise. The click listener calls `SMSSDK.getVerificationCode("86", ...)` and shows `httpRequestDialog`, but it never touches the button. Once the dialog is dismissed, either by `onVerificationCodeSent` or by `onError`, an 11-character number leaves the button as enabled as before. Nothing in the fragment remembers that a code was just requested. That is the gap: repeated taps, or coming back to this screen from the code-entry screen, send fresh codes at will.

I want a cooldown that belongs to the fragment instance, not to the view. The class already separates those two lifetimes: the SMS handler is created in `onCreate` and unregistered in `onDestroy`, while listeners are rebuilt per view. The fragment is a retained singleton handed out by `getInstance`, and `LoginActivity` switches back to that same object. A timer held in a field therefore survives a trip to `CodeEnterFragment` and back. That is exactly when a second request would be most tempting.

For the timer I'll use `android.os.CountDownTimer`, which is part of the platform the file already builds on, with a 60-second span and a 1-second tick. The alternative the code suggests is to count down on the handler's `onVerificationCodeSent`. But that callback only acts when `SmsEventHandler.FLAG == 1`, and it arrives after a network round trip during which the button is still live. Starting the cooldown in the click listener closes the window immediately.

The enabling rule then has two inputs, the length of the text and whether a cooldown runs, so it should live in one method. I'll add `updateGetCodeButton`, which enables the button only when `etMobile` holds 11 characters and `getCodeCooldownTimer` is null. The text listener keeps its own job of showing or hiding `flClearMobileNumber` and then defers to that method. The 0.3 and 1.0 alpha values and the 11-character rule stay as they are, so with no cooldown running the button behaves exactly as now.

The label needs to show the remaining time and then return to its original wording. There is no string resource for this, so `findViews` remembers `tvGetCode.getText()` as `getCodeText`. `onTick` writes the remaining seconds, rounded up, followed by "秒后重新获取", which matches the Chinese literal style already used in the error toast. `stopGetCodeCooldown` cancels and clears the timer, restores `getCodeText`, and re-evaluates the button. `onFinish` simply calls it. Because `onTick` reads the `tvGetCode` field at the moment it fires, a view rebuilt during the cooldown gets its label updated on the next tick. Its `getCodeText` comes from the fresh layout, so the restored text is still the original. `onCreateView` calls `updateGetCodeButton` when a cooldown is active, so a rebuilt button is locked at once rather than waiting for a keystroke.

Failure needs care. `onError` fires when the SDK rejects the request, and in that case no message went out, so keeping the user locked out for a minute would be wrong. After dismissing the dialog, `onError` will call `stopGetCodeCooldown`. `onError` does not check `SmsEventHandler.FLAG`, so an error raised by another screen's request would also lift this cooldown. Erring toward letting the user retry seems acceptable here. The handler is probably delivered on the main thread already, since it dismisses a dialog and shows a toast, so touching the button from it should be safe. That still has to be checked against `SmsEventHandler`. `stopGetCodeCooldown` checks `tvGetCode` for null, because the handler is registered in `onCreate` and could in principle report an error before any view exists.

`onDestroy` must cancel the timer next to the existing `unregisterEventHandler`. Otherwise a destroyed fragment would keep ticking against a dead view. I'll inline that cancel rather than call `stopGetCodeCooldown`, since there is no reason to restore text on a view that is going away.

Walking through examples: suppose the user types "13800138000" and taps. Today the button remains enabled after the dialog closes, and a second tap sends a second code. With the change, the tap starts the timer and `updateGetCodeButton` disables the button at 0.3 alpha. The first tick shows "60秒后重新获取" (59999 ms rounds up to 60), and later ticks count down. If the user deletes a digit and retypes it during the cooldown, the text listener still finds 11 characters, but the non-null timer keeps the button disabled. After sixty seconds `onFinish` restores the label and, with 11 characters present, enables the button. If instead the SDK answers with an error, the toast appears and the button is enabled again at once.

A test should pin down several things. The button is disabled immediately after a click, even with 11 characters. It stays disabled while the text changes during the cooldown. It returns to the layout's label and to the normal length rule when the timer finishes. An `onError` callback lifts the lock right away. A view recreated mid-cooldown starts out disabled.

Callers are unaffected. `LoginActivity` only uses `getInstance()` and the tag string, and both stay as they are. The new methods and fields are private, and no text, default or protocol value the rest of the program relies on changes. The country code "86" and the flag passed to `CodeEnterFragment` are untouched.

@@ -9,6 +9,7 @@
 package com.sylenex.shop_commander.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
 
     private HttpRequestDialog httpRequestDialog;
     private SmsEventHandler smsEventHandler;
+
+    /**
+     * How long the code button stays locked after a request, so repeated taps do not text the
+     * same number again and again.
+     */
+    private static final long GET_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long GET_CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+    // Non-null only while the cooldown runs. Like the SMS handler it belongs to the fragment
+    // instance, so it outlives a view that is rebuilt.
+    private CountDownTimer getCodeCooldownTimer;
+    // The button's text from the layout, put back when the cooldown ends.
+    private CharSequence getCodeText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
                 // The dialog is dismissed first so it does not stay on screen behind the error
                 // toast.
                 httpRequestDialog.dismiss();
+                // A failed request sent no code, so the user may try again at once.
+                stopGetCodeCooldown();
 
                 TipToast.show("获取验证码时出错\n" + error.getDescription());
             }
@@ -89,6 +105,10 @@
         // Pairs with the registration in onCreate, so the handler is removed only when the
         // fragment instance is destroyed, not when its view is.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        if (getCodeCooldownTimer != null) {
+            getCodeCooldownTimer.cancel();
+            getCodeCooldownTimer = null;
+        }
     }
 
     @Nullable
@@ -100,6 +120,10 @@
 
         findViews(view);
         initViewListeners();
+        // A cooldown started on an earlier view keeps the new view's button locked.
+        if (getCodeCooldownTimer != null) {
+            updateGetCodeButton();
+        }
 
         return view;
     }
@@ -108,32 +132,22 @@
         etMobile = view.findViewById(R.id.etMobile);
         flClearMobileNumber = view.findViewById(R.id.flClearMobileNumber);
         tvGetCode = view.findViewById(R.id.ctvGetCode);
+        getCodeText = tvGetCode.getText();
     }
 
     private void initViewListeners() {
         etMobile.setTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
-                // Only the length is checked. With 0 the clear button is hidden and the code
-                // button is disabled. Exactly 11 enables the code button. Any other length, such
-                // as 10 or 12, keeps it disabled at 0.3 alpha while the clear button stays
-                // visible.
+                // Only the length is checked. With 0 the clear button is hidden, otherwise it is
+                // visible. The code button follows updateGetCodeButton.
                 int len = text.length();
                 if (len == 0) {
                     flClearMobileNumber.setVisibility(View.INVISIBLE);
-                    tvGetCode.setAlpha(0.3f);
-                    tvGetCode.setEnabled(false);
                 } else {
-                    if (len == 11) {
-                        tvGetCode.setAlpha(1.0f);
-                        tvGetCode.setEnabled(true);
-                    } else {
-                        tvGetCode.setAlpha(0.3f);
-                        tvGetCode.setEnabled(false);
-                    }
-
                     flClearMobileNumber.setVisibility(View.VISIBLE);
                 }
+                updateGetCodeButton();
             }
         });
         flClearMobileNumber.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +164,46 @@
                 // onCreate.
                 SMSSDK.getVerificationCode("86", etMobile.getText().toString());
                 httpRequestDialog.show();
+                startGetCodeCooldown();
             }
         });
+    }
+
+    /**
+     * Enables the code button only for exactly 11 characters and while no cooldown runs; any
+     * other state keeps it disabled at 0.3 alpha.
+     */
+    private void updateGetCodeButton() {
+        boolean enabled = etMobile.getText().toString().length() == 11 && getCodeCooldownTimer == null;
+        tvGetCode.setAlpha(enabled ? 1.0f : 0.3f);
+        tvGetCode.setEnabled(enabled);
+    }
+
+    private void startGetCodeCooldown() {
+        getCodeCooldownTimer = new CountDownTimer(GET_CODE_COOLDOWN_MILLIS, GET_CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopGetCodeCooldown();
+            }
+        };
+        getCodeCooldownTimer.start();
+        updateGetCodeButton();
+    }
+
+    private void stopGetCodeCooldown() {
+        if (getCodeCooldownTimer != null) {
+            getCodeCooldownTimer.cancel();
+            getCodeCooldownTimer = null;
+        }
+        if (tvGetCode != null) {
+            tvGetCode.setText(getCodeText);
+            updateGetCodeButton();
+        }
     }
 
     /**
